The EPG load decides three times whether its request is still current and its channel still selected, and the first check is worded differently from the other two. Each result branch also writes the UI state for itself. A later change to the staleness rule could easily miss one copy and let an old reply overwrite newer state. State the rule once and have the outcome of a fetch written in one place, with exactly the same behaviour for every result, failure and cancellation.

The load has three moments at which it must ask whether it may still touch the UI: after the delay, after the fetch, and after a failure other than cancellation. At each one it compares viewModel.streamCounter with requestId, reads uiStateSource.value, and compares the selected channel's streamId with categoryId. The first copy spells out a null selection separately, while the other two rely on a safe call, so a reader has to work out that they mean the same thing. They do: a null selection gives a null streamId, which never equals categoryId.

I want that rule in one private function that hands back the state when the load may proceed and null when it may not. Returning the state rather than a Boolean matters, because every caller needs the very snapshot that passed the channel check in order to copy it. A Boolean would force a second read of uiStateSource.value, and the selection could change between the two reads. The function tests the counter before it reads the state, which is the order all three places follow now. Its return type can be inferred from the expression, so no type has to be spelled out.

The when over the result has a similar repetition. The Success, Error and Loading branches each call updateState with null and some copy of current, and only the copy differs. If the when yields the next state instead, one updateState call after it covers all three. The else branch does nothing at present and falls through to the return below; as an expression it has to produce a state or leave, so it returns directly. That keeps a null or unexpected result from writing anything, and isLoadingEpg stays as it was. The comment above the fetch calls that branch empty, which would no longer be true, so its wording has to change too.

Take requestId 7 and categoryId 42. If streamCounter has moved to 8 when the fetch comes back, the present lines return at the first comparison; under the new ones the function gives null and the load returns just as early. If the counter is still 7 but selectedChannel is null, today null differs from 42 and the load returns; afterwards null == 42 is false, takeIf yields null, and the outcome is the same. With the counter at 7, channel 42 selected and a Result.Error, both versions write a copy with an empty epgPrograms and isLoadingEpg false.

I considered folding the failure path after the catch into the same single write, but it runs outside the try and deliberately clears only the loading flag, so merging it would blur the two paths. It only needs the shared check. Cancellation keeps returning straight away. The cache insert and eviction stay inside the Success branch, ahead of the state write, so programs are still cached before the UI sees them.

Tests should pin down that nothing is written when the counter or the selection changes during the delay, during the fetch, or before a failure is handled. They should also cover each result type, including a null result, which must leave the loading flag set, and a failed fetch, which must clear the flag and keep the existing programs. The fetch cases probably need a fake repository that can hold its reply until the test has altered the view model.

@@ -15,20 +15,15 @@
     public suspend operator fun invoke() {
         try {
             CoroutineDelay2.delay(250L)
-            if (viewModel.streamCounter != requestId) return
-            val uiState = (viewModel.uiStateSource).value
-            val selected = uiState.selectedChannel
-            if (selected == null || selected.streamId != categoryId) return
+            val uiState = stateIfCurrent() ?: return
             (viewModel.uiStateSource).updateState(null, uiState.copy(isLoadingEpg = true))
             val flow = viewModel.contentRepository.fetchEpg(categoryId, 20)
             val withDualLatch = ActiveAccountLambda(2, 28, null)
-            // A null result, or one of another type, falls to the empty else branch and leaves
+            // A null result, or one of another type, takes the else branch, which returns and leaves
             // isLoadingEpg as it was.
             val result = Checks.firstMatching(flow, withDualLatch) as Result?
-            if (viewModel.streamCounter != requestId) return
-            val current = viewModel.uiStateSource.value
-            if (current.selectedChannel?.streamId != categoryId) return
-            when (result) {
+            val current = stateIfCurrent() ?: return
+            val next = when (result) {
                 is Result.Success -> {
                     val programs = CollectionUtils2.toArrayList((result.data as Map<*, *>).values as Iterable<Any?>)
                     viewModel.cachedStreams.put(categoryId, CachedEpg(programs, System.currentTimeMillis()))
@@ -38,21 +33,28 @@
                         val oldest = viewModel.cachedStreams.entries.minByOrNull { it.value.cachedAtMs }
                         if (oldest != null) viewModel.cachedStreams.remove(oldest.key)
                     }
-                    (viewModel.uiStateSource).updateState(null, current.copy(epgPrograms = programs, isLoadingEpg = false))
+                    current.copy(epgPrograms = programs, isLoadingEpg = false)
                 }
-                is Result.Error -> (viewModel.uiStateSource).updateState(null, current.copy(epgPrograms = emptyList(), isLoadingEpg = false))
-                is Result.Loading -> (viewModel.uiStateSource).updateState(null, current.copy(isLoadingEpg = false))
-                else -> {}
+                is Result.Error -> current.copy(epgPrograms = emptyList(), isLoadingEpg = false)
+                is Result.Loading -> current.copy(isLoadingEpg = false)
+                else -> return
             }
+            (viewModel.uiStateSource).updateState(null, next)
             return
         } catch (_: CancellationException) {
             return
         } catch (_: Exception) {}
         // Reached only after an exception other than cancellation: cancellation returns at once,
         // while other failures clear isLoadingEpg under the same two checks.
-        if (viewModel.streamCounter != requestId) return
-        val current = viewModel.uiStateSource.value
-        if (current.selectedChannel?.streamId != categoryId) return
+        val current = stateIfCurrent() ?: return
         (viewModel.uiStateSource).updateState(null, current.copy(isLoadingEpg = false))
     }
+
+    /**
+     * Returns the UI state as it is now, or null if this request is no longer the current one or
+     * its channel is no longer selected. On null the load must not write anything.
+     */
+    private fun stateIfCurrent() =
+        if (viewModel.streamCounter != requestId) null
+        else viewModel.uiStateSource.value.takeIf { it.selectedChannel?.streamId == categoryId }
 }
